The folder panel handles interruptions badly. If it is told to close while still sliding open, the list first jumps to fully open and then slides up. If it is told again to close while closing, it snaps back down and starts over. A slide requested before the panel has been laid out covers no distance at all. Make the slide continue from wherever the list is on screen, taking less time when less distance remains. A repeated request should let the running slide finish and report once. Requests made at rest should behave as they do today.

The present code decides the whole path of a slide at the moment it is asked for. A show always starts at minus the list's height and ends at zero, and a hide always starts at zero and ends at minus the height. Neither branch asks where the list is at that instant. That is fine when the panel is at rest, but wrong as soon as a request arrives in the middle of a running animation.

Take a list 800 pixels tall that is opening and has reached a Y of -320. The user clicks the panel, and onClick asks for the hide state. Under the present lines start becomes 0 and end becomes -800, the old animator is cancelled, and the first update of the new one puts the list at 0. The list leaps 320 pixels down to fully open, then travels the full 800 pixels up over 250 milliseconds. A click meant to send the list away first throws it further into view.

The same thing happens with a repeated request. MusicUploadActivity toggles with the negation of isShown(), and the panel only becomes invisible when a hide ends, so isShown() can still be true during the whole closing slide. A second tap then asks for hide again. Today that restarts the hide from 0, so a list that is almost gone drops back down and begins again.

The third weakness has the same root. The ends are pixel values read once from getHeight(). Before the first layout that height is 0, so both ends are 0 and the slide moves nothing, even if layout happens a frame later. AlbumVideoFragment calls setFloaderShowSate(false) from its view setup, which probably runs before layout. A hide is harmless there because the panel is invisible, but a show at the same moment would simply pop the list open.

I could keep the pixel ends and just replace the start with recyclerView.getY(). That cures the jump but not the layout case, since the far end would still be computed from a stale height. It would also make a request at rest different: a hide on a hidden panel would animate over no distance. I prefer to animate how far open the list is, from 0 for hidden to 1 for fully open, and to turn that into a Y position on every update from the height the list has right then.

The position is then (openness - 1) times the height. With a height of 800, an openness of 0 gives -800, 0.6 gives about -320 and 1 gives 0, so the resting positions are the same as now once the list has a height. Because the height is read each time, a list that is measured or resized in mid-slide falls into step on its own.

Reading the height per update is not quite enough. Layout can come after the animation update within a frame, so a show started before layout could place the list with height 0, which is Y 0, and then be drawn once fully open. I therefore reapply the position in onLayout, after super has done its work, but only while a slide is running. At rest I leave the position alone, so a panel whose visibility is set directly by a caller does not have its list pushed off screen by a layout pass.

The method also has to know whether a slide is running and which way it goes. I could ask the animator with isRunning(), but what it returns inside an end callback is a detail of the platform, and a listener may well ask for another slide from there. Two booleans of my own are clearer. The running flag is cleared first thing in onAnimationEnd, before visibility and the listener, so a request made from the callback is treated as a request at rest.

With those in place there are three cases. A request in the direction already under way returns at once and lets the current slide finish; the listener hears of it once, as it does today when the old animator's listeners are dropped, only sooner because the clock is not restarted. A request in the opposite direction starts from the current openness. A request at rest starts from the opposite end, exactly as now, including the replay when the panel is already in the requested state.

One refinement concerns the opposite direction. A hide may be running while the panel is invisible, for instance one asked for during setup. If the user then opens the panel inside that quarter of a second, the stored openness may be 0.5 although nothing has been seen on screen, and starting there would make the list appear half open out of nowhere. So I continue from the current openness only if the panel is VISIBLE, and otherwise start from the far end like a fresh slide.

Duration should follow the distance. Keeping 250 milliseconds for a short way back would make the list crawl. I scale animDuration by the remaining share, so the earlier example runs from 0.6 to 0 in 150 milliseconds, moving from about -320 to -800 with no leap. A full slide still gets 250. A reversal right after the start has almost nothing left, and a zero-length animation could end at a moment I do not want callers to depend on, so I put a floor of 80 milliseconds under it.

The interface for callers does not move. setFloaderShowSate keeps its name and signature, the listener still gets the same boolean at the end of a completed slide, and a slide that is turned back still reports only the final state. What callers can notice is the earlier callback after a reversal or a repeated request, which is what the smoother motion implies. The call to AnimUtils.createAnimator keeps its shape, with an int duration and two floats.

Several comments stop being true and need to follow: the class description that speaks of animating Y between two fixed values, the description of animDuration as the time of any slide, and the remark on a click always starting a hide animation. I also want the listener interface to say that it is called once per completed slide, since that is now something to rely on.

A test should pin down a few things with a laid-out panel: hide at openness 0.6 begins at about -320 and never goes above that Y, and a second hide during a hide causes neither a restart nor a second callback. It should also check that a hide on a resting hidden panel still calls the listener with false, and that a show requested before layout puts the list at minus its height rather than at 0 if the first layout comes while openness is still 0. A last case worth having is a show during an invisible hide, which must begin from fully hidden.

@@ -1,9 +1,11 @@
 /*
  * A full-width panel holding a RecyclerView half the screen tall, which slides down into view or
- * up out of view. setFloaderShowSate animates the list's Y position between minus its height and
- * zero. The panel becomes visible when a show animation starts and invisible when a hide animation
- * ends, and then the registered listener is told the new state. The panel starts invisible, and a
- * click on the panel starts the hide animation.
+ * up out of view. setFloaderShowSate animates how far open the list is, from 0 (hidden, its Y
+ * position at minus its height) to 1 (fully open, its Y position at zero). A request that comes
+ * while the list is sliding on screen carries on from where the list is: the opposite direction
+ * turns it back, the same direction lets it finish. The panel becomes visible when a show
+ * animation starts and invisible when a hide animation ends, and then the registered listener is
+ * told the new state. The panel starts invisible, and a click on the panel asks it to hide.
  */
 package cn.com.garmetra.lib.base.ui;
 
@@ -28,12 +30,28 @@
     private RecyclerView recyclerView;
 
     /**
-     * Slide duration in milliseconds. The field is static, so one value is shared by every
-     * instance.
+     * Duration in milliseconds of a slide over the whole height of the list. Shorter ways take a
+     * proportional share of it. The field is static, so one value is shared by every instance.
      */
     private static int animDuration = 250;
+
+    /**
+     * Shortest slide in milliseconds, however little distance is left.
+     */
+    private static final int MIN_SLIDE_DURATION = 80;
     private ValueAnimator animator;
     private FolderStateListener stateChangeListener;
+
+    /**
+     * How far open the list is: 0 is hidden, 1 is fully open. Kept up to date by the slide.
+     */
+    private float openness = 0f;
+
+    /**
+     * Whether a slide is running, and if so whether it is heading for the open state.
+     */
+    private boolean sliding = false;
+    private boolean slidingToShow = false;
 
     public FolderView(Context context) {
         super(context);
@@ -63,18 +81,17 @@
      */
     public void setFloaderShowSate(final boolean show){
 
-        // Positions come from the list's current height. For a height of 800, show slides from
-        // -800 to 0 and hide slides from 0 to -800. Before layout, getHeight() is 0, so the slide
-        // covers no distance.
-        float start;
-        float end;
-        if(show){
-            start = -recyclerView.getHeight();
-            end=0;
-        }else {
-            start = 0;
-            end = -recyclerView.getHeight();
+        // A slide already heading the requested way is left to finish and will report the state.
+        if (sliding && slidingToShow == show) {
+            return;
         }
+
+        // A slide that can be seen is turned back from where the list is now. In any other case
+        // the list starts from the opposite end. A hide may run while the panel is invisible, and
+        // a show that interrupts it must not appear half open.
+        boolean turnBack = sliding && getVisibility() == View.VISIBLE;
+        float end = show ? 1f : 0f;
+        float start = turnBack ? openness : 1f - end;
 
         // Listeners are removed before cancel so that the old animation's end callback cannot
         // change visibility or notify the listener after the new animation has started.
@@ -82,15 +99,17 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+        sliding = true;
+        slidingToShow = show;
         animator = AnimUtils.createAnimator(
-                animDuration,
+                slideDuration(start, end),
                 start,
                 end,
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        recyclerView.setY(value);
+                        openness = (float) animation.getAnimatedValue();
+                        placeList();
                     }
                 },
                 new AnimatorListenerAdapter() {
@@ -104,6 +123,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Cleared first, so that a request made by the listener below counts as
+                        // one made at rest.
+                        sliding = false;
                         // Visibility is dropped only at the end, so the list stays visible while
                         // it slides up.
                         if(!show){
@@ -128,6 +150,32 @@
         animator.start();
     }
 
+    /**
+     * Moves the list to the position that matches its openness. For a height of 800, an openness
+     * of 0 gives -800 and an openness of 1 gives 0.
+     */
+    private void placeList() {
+        recyclerView.setY((openness - 1f) * recyclerView.getHeight());
+    }
+
+    /**
+     * Time for a slide between two openness values, in proportion to the distance.
+     */
+    private int slideDuration(float start, float end) {
+        int duration = Math.round(animDuration * Math.abs(end - start));
+        return Math.max(MIN_SLIDE_DURATION, duration);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The list may get its height, or a new one, in the middle of a slide. Placing it again
+        // here keeps the next drawn frame right.
+        if (sliding) {
+            placeList();
+        }
+    }
+
     public FolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -139,10 +187,15 @@
 
     @Override
     public void onClick(View v) {
-        // Any click delivered to the panel itself starts the hide animation.
+        // Any click delivered to the panel itself hides the list. An opening slide is turned back
+        // and a closing one simply goes on.
         setFloaderShowSate(false);
     }
 
+    /**
+     * Told the new state once for each slide that runs to its end. A slide that is turned back
+     * reports only the state it finally reaches.
+     */
     public interface FolderStateListener {
         void onShowStateChanged(boolean isShow);
     }
